A task failure in the scheduled pool is always rethrown on the worker thread. That ends the thread, so even a single-thread pool has to start a new one after each failed task, and whatever catches the error at thread level cannot tell which task it came from. Let whoever builds a pool optionally supply a callback that receives the failed task and its original error, with the worker carrying on afterwards. An error thrown by the callback itself should still surface as an uncaught one. Pools built the way they are today must behave exactly as they do now.

The class has one promise, stated in its own description: a failure must not stay stored in the task's Future, so afterExecute rethrows it. That does make the error visible, but it has a price. An exception that escapes afterExecute ends the worker thread in the JDK's pool, and the pool then asks the thread factory for a replacement. The scheduler in ThreadPools is built with a core size of 1, so there each failing task costs the only worker it has.

The second weakness is what arrives at the other end. A rethrown failure reaches the thread's uncaught exception handler, which is given a Thread and a Throwable and nothing else. The task itself, the r that afterExecute holds, is lost on the way. Someone who schedules several jobs on one pool can only guess from the stack trace which of them broke, although afterExecute has both pieces in hand at that moment.

So I want an optional failure handler, given at construction, that takes the task and the throwable. A BiConsumer fits, because the library's Thread.UncaughtExceptionHandler would carry the thread and again drop the task. Passing r is more useful than it may look: the JDK's schedule methods return the very object that later arrives in afterExecute, so a caller can compare it with the ScheduledFuture it kept.

I considered calling the current thread's uncaught exception handler directly and dropping the rethrow for everybody. It is shorter, but it changes what existing pools do: their workers would stop ending, and the task would still be missing from the report. Keeping the three-argument constructor and letting it delegate with a null handler leaves present callers alone, since null simply means the old rethrow. The keep-alive setting stays in the constructor that does the real work, so both kinds of pool get it.

The delicate point is which throwables the handler may see. ThreadPoolExecutor can also pass a non-null t into afterExecute, and by then the worker is ending whatever I do. Newer JDK versions also call afterExecute a second time when the first call throws. If the handler received every throwable, a handler that throws would be called again with its own exception. I therefore invoke it only for a failure taken out of the Future, inside that block, and return straight after. Anything passed in as t falls through to the rethrow, so a broken handler is still noticed and not swallowed.

Take a one-shot task that throws IllegalStateException("boom"). Today afterExecute rethrows that exception and the worker ends. With a handler, accept gets the task and the same exception, afterExecute returns normally, and the same thread takes the next task. For a Callable that throws an IOException, today's rethrow wraps it in a RuntimeException, because afterExecute cannot declare checked exceptions. The handler is called before that wrapping, so it receives the IOException itself.

Cancelled tasks and periodic tasks that are still pending leave t null, as their catch branches do nothing, so the handler is not called for them. Errors are a choice worth stating: a task that fails with an Error also goes to the handler, and the worker lives on, so a handler that wants such a thing to be fatal has to throw it. The handler runs on the worker thread, which means a slow one delays the queue. I put that in the constructor's documentation.

A test should pin down that a pool of size 1 with a handler runs a failing task and then a good one on the same thread, and that the handler got the returned future and the unwrapped exception. A second should have the handler throw and check that it was called once and its exception reached the thread's uncaught exception handler. A third should build the pool with three arguments and confirm that the failure is still rethrown.

@@ -8,19 +8,43 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 
 /**
- * A scheduled pool that rethrows task failures from afterExecute instead of leaving them stored in
- * the task's Future.
+ * A scheduled pool that does not leave task failures stored in the task's Future. By default a
+ * failure is rethrown from afterExecute, which ends the worker thread that ran the task. A pool
+ * built with a failure handler passes the failure to that handler together with the task, and the
+ * worker thread goes on to the next task.
  */
 public class ErrorPropagatingExecutor extends ScheduledThreadPoolExecutor {
+
+    // Null when failures are to be rethrown.
+    private final BiConsumer<? super Runnable, ? super Throwable> failureHandler;
 
     public ErrorPropagatingExecutor(
             int corePoolSize,
             ThreadFactory threadFactory,
             RejectedExecutionHandler handler
     ) {
+        this(corePoolSize, threadFactory, handler, null);
+    }
+
+    /**
+     * Creates a pool that hands task failures to failureHandler, or rethrows them if it is null.
+     *
+     * The handler receives the failed task, which is the same object that the schedule methods
+     * returned, and the throwable exactly as the task threw it. It runs on the worker thread, so a
+     * slow handler delays other tasks. An exception thrown by the handler is not caught and ends
+     * the worker thread.
+     */
+    public ErrorPropagatingExecutor(
+            int corePoolSize,
+            ThreadFactory threadFactory,
+            RejectedExecutionHandler handler,
+            BiConsumer<? super Runnable, ? super Throwable> failureHandler
+    ) {
         super(corePoolSize, threadFactory, handler);
+        this.failureHandler = failureHandler;
         // Keep-alive only applies to threads above the core pool size, or to core threads when
         // core timeouts are allowed.
         setKeepAliveTime(60, TimeUnit.SECONDS);
@@ -51,6 +75,14 @@
             } catch (CancellationException ce) {
                 // a cancelled task carries no error to propagate
             }
+
+            // Only a failure taken from the Future goes to the handler. A throwable passed in as t
+            // ends the worker in any case, and may come from the handler itself, so it is rethrown
+            // below.
+            if (t != null && failureHandler != null) {
+                failureHandler.accept(r, t);
+                return;
+            }
         }
 
         // Unchecked throwables are rethrown as they are, and checked ones are wrapped, because
